SwipeMenuListView records the progress of a touch gesture in two places: the touch state, and a separate boolean that only counts while that state is still undecided. The question of whether the swipe or the list owns an event is also answered by a different comparison in each branch. Anyone changing the gesture handling has to keep all of these in step by hand. Please simplify it so that one state describes the whole gesture and ownership is decided by one rule. Swiping, scrolling, tapping an open row and tapping its menu must behave exactly as they do now.

The gesture code is built around touchState, yet that field does not tell the whole story. When a finger lands on the open row to the left of its menu, startGesture leaves touchState at STATE_NONE and puts the fact in closeOnTap. The end of the gesture then tests three things together: the state is none, closeOnTap is set, and touchRow is still open. So STATE_NONE means two different things, and only the flag tells them apart.

The second awkward point is the return value of handleSwipe. The down branch compares with STATE_SWALLOW, the move branch returns true inside the swipe case and otherwise compares with STATE_SWALLOW, the end branch does the same with its local copy, and the default branch spells out both states. These all express one rule: a gesture that is a swipe or is swallowed belongs to this class, and any other goes to the list. Because each branch writes only the part it needs, a further state that takes events would have to be added in several places, and nothing would point out a forgotten one.

I fold the flag into the state. A fifth value, STATE_TAP_CLOSE, means that the gesture is still undecided but began on the open row outside its menu. The field goes away, along with its reset in startGesture, since assigning touchState there already clears everything. The ownership rule becomes a small static method, isTaken, which takes the state as an argument. It needs the argument because the end branch works on a saved local called state, while the other branches ask about touchState.

I consider recomputing the tap position when the finger lifts, which would also remove the field. That would compare downX with a scroll offset read at the end of the gesture instead of at the down event, and the offset has possibly changed by then if the row is moving. Deciding at the down event, as today, avoids that question. I also leave the local copy of the state in the end branch alone, because clearing the live state before acting on the row is a sound order.

The one condition that has to widen is the direction check on a move. It currently runs only for STATE_NONE, which includes the flagged case. With a separate value it must accept STATE_TAP_CLOSE too, otherwise an open row could no longer be dragged shut from its visible content, and a scroll begun there would close the row on lifting. Once movement settles on scroll or swipe, the tap meaning is overwritten, which matches the present rule that the flag counts only while the state is none.

Take the numbers in the existing comment: right edge 1080 and scroll offset 240, so the menu starts at 840. A down at 500 today gives STATE_NONE with closeOnTap true, and lifting without movement closes the row, cancels the list's touch and returns true. Afterwards the same down gives STATE_TAP_CLOSE, isTaken is false for it so the down still reaches the list, and lifting runs the same close, cancel and return true. A down at 900 gives STATE_NONE both ways, with the flag false today, and lifting returns false, so the menu button gets its click.

Two smaller cases need care. A cancel shares the end branch with the lift, so a cancelled tap on the open row closes it today and still does. And if the row is no longer open when the gesture ends, the isOpen check fails and the result is false, because isTaken does not count STATE_TAP_CLOSE. The early return true in the tap branch therefore has to stay.

Nothing public changes, so the screens that set a menu creator, an item click listener or an adapter are unaffected. Tests should pin the return values and the row's state for a tap at 500 and one at 900, a drag that starts at 500 and goes right past the slop, a vertical drag from the same point, and a down on another row while one is open. The comments that mention closeOnTap have to be reworded too.

@@ -29,6 +29,8 @@
     private static final int STATE_SCROLL = 2;
     /** The gesture only closed a menu that was open on another row, so it is not passed on. */
     private static final int STATE_SWALLOW = 3;
+    /** Undecided like none, but begun on the open row beside its menu: without movement it closes. */
+    private static final int STATE_TAP_CLOSE = 4;
 
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
@@ -42,7 +44,6 @@
      * row.
      */
     private int downOffset;
-    private boolean closeOnTap;
     private SwipeMenuLayout touchRow;
     private SwipeMenuLayout openRow;
 
@@ -110,12 +111,12 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             startGesture(ev);
-            return touchState == STATE_SWALLOW;
+            return isTaken(touchState);
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
-            if (touchState == STATE_NONE) {
-                // The direction is settled once, while the state is still none.
+            if (touchState == STATE_NONE || touchState == STATE_TAP_CLOSE) {
+                // The direction is settled once, while the state is still undecided.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     touchState = STATE_SCROLL;
                 } else if (Math.abs(dx) > touchSlop && canSwipe()) {
@@ -127,9 +128,8 @@
                 // A leftward finger raises the offset: from 0, dx = -80 gives 80; from an open 240
                 // px row, dx = 100 gives 140.
                 touchRow.setOffset(downOffset - (int) dx);
-                return true;
-            }
-            return touchState == STATE_SWALLOW;
+            }
+            return isTaken(touchState);
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             int state = touchState;
@@ -143,27 +143,29 @@
                 } else {
                     touchRow.close();
                 }
-                return true;
-            }
-            // closeOnTap is only set when the touched row is the open row, so touchRow is non-null
-            // here; the UP is not passed to the list and its press handling is cancelled, so no
-            // item click follows.
-            if (state == STATE_NONE && closeOnTap && touchRow.isOpen()) {
+            } else if (state == STATE_TAP_CLOSE && touchRow.isOpen()) {
+                // This state is only entered on the open row, so touchRow is non-null here; the UP
+                // is not passed to the list and its press handling is cancelled, so no item click
+                // follows.
                 touchRow.close();
                 cancelListTouch(ev);
                 return true;
             }
-            return state == STATE_SWALLOW;
+            return isTaken(state);
         default:
-            return touchState == STATE_SWIPE || touchState == STATE_SWALLOW;
-        }
+            return isTaken(touchState);
+        }
+    }
+
+    /** Tells whether a gesture in the given state belongs to the swipe and not to the list. */
+    private static boolean isTaken(int state) {
+        return state == STATE_SWIPE || state == STATE_SWALLOW;
     }
 
     private void startGesture(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
         touchState = STATE_NONE;
-        closeOnTap = false;
         touchRow = null;
         int position = pointToPosition((int) downX, (int) downY);
         if (position != INVALID_POSITION) {
@@ -177,15 +179,15 @@
         if (openRow != null && openRow.isOpen()) {
             // A down on another row closes the open one and swallows the gesture. On the open row
             // itself the down is compared with the menu's left edge: with right 1080 and scrollX
-            // 240 the menu starts at 840, so a down at 500 sets closeOnTap and one at 900 reaches
-            // the button.
+            // 240 the menu starts at 840, so a down at 500 may become a closing tap and one at 900
+            // reaches the button.
             if (openRow != touchRow) {
                 openRow.close();
                 openRow = null;
                 touchState = STATE_SWALLOW;
-            } else {
+            } else if (downX < touchRow.getRight() - touchRow.getScrollX()) {
                 // On the open row a tap on the menu goes to the menu item, anywhere else closes it.
-                closeOnTap = downX < touchRow.getRight() - touchRow.getScrollX();
+                touchState = STATE_TAP_CLOSE;
             }
         }
         downOffset = touchRow == null ? 0 : touchRow.getScrollX();
